In the filter panel, every pick resets the strength to 70%. If I set a filter to 45%, try the next filter to compare, and then go back, my 45% is gone and I have to find it again on the seek bar. This happens whether I tap the list or swipe the image. The panel should remember the strength last set for each filter while it is open, and bring it back when that filter is picked again. Filters never adjusted still start at 70%, and the last entry keeps its fixed strength with no seek bar.

Today `selectFilter` is the one path for a filter change. List taps reach it through `FilterSelectionListener`, and swipes on the touch layer reach it through `FilterSwitchListener`, which works out a new index with `indexOf` and passes it in. Every call sets the FilterView strength to `0.7f`, resets `savedStrength` to `0.7f` and, for any index other than the last, sets the seek bar to 70. Nothing keeps the strength the user chose for a filter before switching away, so comparing two filters at tuned strengths is tedious.

The only strength state is `savedStrength`, one float. `onStopTrackingTouch` writes it, and `setOriginal(false)` reads it to restore the current filter after a "show original" toggle. It is deliberately reset on each selection, so by design it only ever describes the current filter. What is missing is state per filter.

Here is an example. The user picks position 3, drags to 45 and releases, so `savedStrength` is 0.45. They swipe to position 4, which gives strength 0.7, bar 70 and `savedStrength` 0.7. They swipe back to 3, and today that gives strength 0.7 with the bar at 70. With the change, position 3 comes back at 0.45 with the bar at 45, and `savedStrength` is 0.45. A later `setOriginal(false)` then restores 0.45 as well.

I key the memory by list position, not by `FilterConfig`. `indexOf` scans with `equals` and stops at the first match, so if the library ever lists two equal configs, a map keyed by config would merge their strengths. The position is also what `selectFilter` already receives, and what the adapter and the "last entry" rule use. The list is built once in `loadFilters` and never changes afterwards, so positions are stable for the life of the panel. `SparseArray<Float>` from the platform suits an int key and needs one new import. Its `get(key, fallback)` overload gives the default without a null check.

The memory lives in the panel instance only. `EditorActivity` creates a new `EditorViewFilter` each time, so values last for one visit to the panel, which is what the request asks for. I am not persisting anything to preferences. That would bring in a stored setting the task does not ask for, and strengths kept from an earlier photo would probably surprise the user.

The existing `selectedIndex` field is never assigned today and always stays 0. I will keep it in step with `currentFilter`: `loadFilters` sets it to 0 when it picks the first filter, and `selectFilter` sets it to the incoming index. `onStopTrackingTouch` then stores the released value under `selectedIndex`. Without this, the seek bar release has no way to know which position it belongs to, because the listener only receives the `SeekBar`.

The last entry gets special handling. `selectFilter` hides the seek bar for it, and `setOriginal(true)` shows it without touching strength, so it is probably the "no filter" entry. It should always run at the default, as it does now. The lookup helper therefore returns the default for the last index without checking the map, and the store helper ignores the last index and anything below 0. The upper bound covers the empty-list case. There `filters.size() - 1` is -1, `selectedIndex` is 0, and `0 >= -1` leads to nothing being stored. With a one-element list, position 0 is also the last entry. `selectFilter` hides the bar for it and nothing is stored, which is consistent. `onStopTrackingTouch` still updates `savedStrength` in every case, so `setOriginal(false)` behaves exactly as before for anything the map ignores.

In `selectFilter` I keep the order: filter first, then strength. The comment there depends on it, because the strength must apply to the new filter. The value now comes from the lookup, not from the literal. For a visible bar I set the progress from the same value, rounded, so bar and view agree. There is one subtle point. If the restored progress equals the bar's current progress, `setProgress` does not fire `onProgressChanged`, so the view would keep whatever strength it had. Setting the strength on the FilterView directly before touching the bar covers that. When the progress does differ, `onProgressChanged` sets the same value again from the progress, which is harmless.

I introduce `DEFAULT_STRENGTH` (0.7f) and `MAX_PROGRESS` (100) constants, plus two small converters. Progress to strength is `progress / (float) MAX_PROGRESS`, which is the existing `progress/100f`. Strength to progress is `Math.round(strength * MAX_PROGRESS)`. The 0.7 and 70 that now appear in `initViews`, `selectFilter` and the `savedStrength` initialiser become one source. Stored values always come from integer progress divided by 100, so a round trip is exact after rounding: 0.45f times 100 rounds to 45. `Math.round` rather than a cast matters, because 0.7f * 100 can land just below 70 in float arithmetic, and a cast would give 69.

`onProgressChanged` keeps its behaviour: the same strength, the same "45%" label and the same message 28673 handling. Only the division moves into the converter. `initViews` still sets max 100, strength 0.7 and progress 70 in the same order, now written with the constants. The `setOriginal` logic itself is unchanged. `savedStrength` still decides what `setOriginal(false)` restores, and it now always equals the remembered value for the current position.

Several comments become false and need mending. The file header says `selectFilter` "sets strength back to 0.7". The comment in `selectFilter` says `savedStrength` is reset and that the bar shows 70, matching 0.7. The comment in `onStopTrackingTouch` says "a new selection saves 0.7". The `initViews` comment ties progress 70 to the `selectFilter` default. Each one gets rewritten to describe the remembered-or-default behaviour. The `setOriginal` comment is still accurate, but I will add that `savedStrength` is the current position's remembered value.

Callers see no signature change. `selectFilter(int, FilterConfig)`, `indexOf`, `filters` and `scrollToFilter` stay as they are. `FilterSelectionListener` and `FilterSwitchListener` keep calling `selectFilter` exactly as now, and the only visible difference is the restored strength on a re-pick. The new fields and helpers are private.

I also considered restoring strengths only through `savedStrength` while keeping the map elsewhere, or moving the memory into `FilterView` or the adapter. The FilterView belongs to a library and knows nothing about list positions. The adapter only draws the list. This panel already owns both the seek bar and the selection path, so the state belongs here.

A test should pin down several cases. Selecting a never-touched position gives strength 0.7 and progress 70. Releasing at 45 on position 3, selecting 4, then selecting 3 again gives strength 0.45, progress 45 and `savedStrength` 0.45. The last entry always gives 0.7, with the bar gone, even after a release was stored for another position. Re-selecting a position whose remembered progress equals the bar's current progress still sets the FilterView strength. A release with an empty list leaves the map empty. `setOriginal(true)` followed by `setOriginal(false)` returns the remembered strength of the current position.

@@ -2,10 +2,12 @@
  * Shows a filter picker over the current edit bitmap. loadFilters flattens every FilterLibrary
  * group into one list that feeds a horizontal RecyclerView, and initFilterView stacks a
  * FilterView, a touch layer and a fading hint label over the panel. A pick from the list or the
- * touch layer goes through selectFilter, which sets strength back to 0.7 and shows the filter's
- * name as a hint. The seek bar maps progress 0..100 straight to FilterView strength, and
- * savedStrength keeps the value last released so setOriginal(false) can restore it after
- * setOriginal(true) shows the list's last entry.
+ * touch layer goes through selectFilter, which brings back the strength last released for that
+ * list position, or 0.7 for a position never adjusted, and shows the filter's name as a hint.
+ * The seek bar maps progress 0..100 straight to FilterView strength; each release is remembered
+ * per list position for as long as the panel lives, and savedStrength mirrors the value for the
+ * current position so setOriginal(false) can restore it after setOriginal(true) shows the list's
+ * last entry.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -64,7 +67,21 @@
     FilterConfig currentFilter = null;
 	private RecyclerView filterList;
     private FilterListAdapter filterAdapter;
+    /**
+     * List position of the filter shown now; kept in step with currentFilter by loadFilters and
+     * selectFilter so a seek bar release can be stored under the right position.
+     */
     private int selectedIndex = 0;
+    /** Strength a filter gets the first time it is picked, and the whole time for the last entry. */
+    private final static float DEFAULT_STRENGTH = 0.7f;
+    /** Seek bar range; with 100 steps each step is one percent of strength. */
+    private final static int MAX_PROGRESS = 100;
+    /**
+     * Strength last released on the seek bar, keyed by list position. A position is keyed rather
+     * than a FilterConfig because indexOf stops at the first equal entry, so two equal entries
+     * would otherwise share one value. The map lives as long as this panel and starts empty.
+     */
+    private final SparseArray<Float> strengths = new SparseArray<Float>();
     /**
      * 索引一个过滤值。
      * @param t 要查找的过滤值
@@ -85,26 +102,63 @@
 	}
     
     final void selectFilter(int index, FilterConfig config) {
-		// The filter is set before the strength so that 0.7 applies to the new filter, and
-		// savedStrength is reset so a later setOriginal(false) does not bring back the old
-		// filter's strength.
+		// The filter is set before the strength so that the restored value applies to the new
+		// filter. savedStrength follows the new position so a later setOriginal(false) does not
+		// bring back the old filter's strength.
 		currentFilter = config;
+		selectedIndex = index;
+		float strength = strengthFor(index);
 		
 		filterView.setFilter(currentFilter, 0);
-		filterView.setStrength(0.7f);
-		savedStrength = 0.7f;
+		// Set directly as well as through the bar: when the restored progress equals the bar's
+		// current progress, setProgress does not call onProgressChanged.
+		filterView.setStrength(strength);
+		savedStrength = strength;
         filterAdapter.selectItem(index);
         showHint( currentFilter.getName() );
-        // The last entry hides the seek bar; it is the same entry setOriginal(true) shows. Any
-        // other index shows the bar at 70, which matches the 0.7 strength set above.
+        // The last entry hides the seek bar; it is the same entry setOriginal(true) shows, and it
+        // always runs at DEFAULT_STRENGTH. Any other index shows the bar at the restored strength,
+        // so the bar and the FilterView agree.
         if(index == filters.size() -1)
         {
         	filterSeekBar.setVisibility(View.GONE);
         }
         else{
         	filterSeekBar.setVisibility(View.VISIBLE);
-        	filterSeekBar.setProgress(70);
+        	filterSeekBar.setProgress(strengthToProgress(strength));
         }
+    }
+    /**
+     * Strength to use when the filter at the given position is picked: the value last released
+     * for it, or DEFAULT_STRENGTH when it was never adjusted. The last entry has no seek bar, so
+     * it always gets DEFAULT_STRENGTH.
+     */
+    private float strengthFor(int index) {
+    	if (index == filters.size() - 1) {
+    		return DEFAULT_STRENGTH;
+    	}
+    	return strengths.get(index, DEFAULT_STRENGTH);
+    }
+    /**
+     * Remembers a released strength for a list position. Positions outside the list and the last
+     * entry are ignored, since neither can be adjusted with the seek bar.
+     */
+    private void rememberStrength(int index, float strength) {
+    	if (index < 0 || index >= filters.size() - 1) {
+    		return;
+    	}
+    	strengths.put(index, strength);
+    }
+    /** Example: progress 45 gives strength 0.45. */
+    private static float progressToStrength(int progress) {
+    	return progress / (float) MAX_PROGRESS;
+    }
+    /**
+     * Example: strength 0.45 gives progress 45. The value is rounded, not cut, so a float such as
+     * 0.7f still gives 70 even if the product lands just below it.
+     */
+    private static int strengthToProgress(float strength) {
+    	return Math.round(strength * MAX_PROGRESS);
     }
 	protected Handler uiHandler = new Handler();
     private Runnable hideHintTask = new HideViewFadeRunnable(this);
@@ -141,12 +195,12 @@
 
         initFilterView();
         
-        // With a max of 100 each step is one percent of strength: progress 70 gives 0.7, the same
-        // default selectFilter uses.
-        filterSeekBar.setMax(100);
+        // With a max of MAX_PROGRESS each step is one percent of strength: the first filter starts
+        // at DEFAULT_STRENGTH, the same value selectFilter gives a position never adjusted.
+        filterSeekBar.setMax(MAX_PROGRESS);
         filterSeekBar.setOnSeekBarChangeListener(this);
-        filterView.setStrength(0.7f);
-        filterSeekBar.setProgress(70);
+        filterView.setStrength(DEFAULT_STRENGTH);
+        filterSeekBar.setProgress(strengthToProgress(DEFAULT_STRENGTH));
         filterSeekBar.setVisibility(View.VISIBLE);
 		
 	}
@@ -195,6 +249,7 @@
 		// An unreadable catalogue leaves the list empty; then no filter is chosen.
 		if (!filters.isEmpty()) {
 			currentFilter = filters.get(0);
+			selectedIndex = 0;
 	        filterAdapter.selectItem(0);
 		}
     }
@@ -223,7 +278,11 @@
 	protected void onConfirm() {
 		super.onConfirm();
 	}
-	private float savedStrength = 0.7f;
+	/**
+	 * Strength of the current filter as last released or restored; selectFilter sets it to the
+	 * value remembered for the new position.
+	 */
+	private float savedStrength = DEFAULT_STRENGTH;
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
@@ -233,7 +292,7 @@
 		if(handler!=null) handler.removeMessages(28673);
 		
 		// Example: progress 45 gives strength 0.45 and the label "45%".
-		float v= progress/100f;
+		float v= progressToStrength(progress);
 		filterView.setStrength(v);
 			
 		barText.setVisibility(View.VISIBLE);
@@ -246,16 +305,18 @@
 	}
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Strength is saved when the user releases the bar (a new selection saves 0.7).
+		// Strength is saved when the user releases the bar, both as savedStrength and under the
+		// current list position, so picking this filter again later brings the value back.
 		// setOriginal(false) restores this value, not the one from the latest setProgress call.
-		savedStrength = seekBar.getProgress() / 100f;
+		savedStrength = progressToStrength(seekBar.getProgress());
+		rememberStrength(selectedIndex, savedStrength);
 	}
 	@Override
 	protected void setOriginal(boolean b)
 	{
 		// b true with a non-empty list shows the last entry and leaves the strength as it is; in
 		// every other case, including b true with an empty list, currentFilter comes back with
-		// savedStrength.
+		// savedStrength, which is the strength remembered for the current list position.
 		if(b && !filters.isEmpty())
 		{
 			filterView.setFilter(filters.get(filters.size()-1));
